Scan style 3 is meant to slide a drawable scan line down the frame, but nothing can hand the view a drawable or choose its height. Selecting that style today draws only the border and corners. Callers need a way to supply the drawable and its height.

In onDraw, style 3 calls prepareDrawable, and that only builds drawableBounds when overlayDrawable is non-null. The view never assigns overlayDrawable or drawableHeight anywhere, so both stay at their defaults: null and 0. As a result, setScanStyle(3) quietly produces a frame with no scan effect. Every other style reads its scan colour from a value that a setter exposes, so the missing setter for this one is a plain gap. The activity already configures corners, border, style, colour and text this way.

I want a public setter that takes the drawable and a pixel height and stores them in the existing fields. Then prepareDrawable and the animator listener work unchanged. I keep prepareDrawable's rule that a height of 0 means 50px, and I clamp negative heights to 0 so they take the same default. I do not add a separate height setter, because the height only matters together with a drawable. Calls that go through one method keep the two values consistent.

Edge cases come from the animator. Once drawableBounds exists, the listener sets those bounds from drawableHeight every frame. The end value of the animator was fixed from the old height when it started. So the setter updates the height only while drawableBounds is still null, and otherwise it just moves the new drawable into the current bounds. Passing null is riskier: the listener calls overlayDrawable.setBounds whenever drawableBounds is non-null, so stale bounds would throw. The setter therefore clears drawableBounds when the drawable is null. That makes the listener skip that branch, and prepareDrawable rebuilds the bounds when a drawable returns. The setter then calls invalidate so the change shows without waiting for an animation frame. The field comment on drawableHeight no longer holds, so I update it.

Take a frame with top 100 and bottom 600 in style 3. Today no scan line is drawn, and the animator runs from 100 to 600. With setScanDrawable(d, 80) called before the first draw, the strip starts at 100–180 and its top moves from 100 to 520. With a height of 0 it falls back to 50, so the top moves from 100 to 550. A test should check both the default and the null-drawable case, where the animation must not crash.

@@ -394,6 +394,23 @@
         this.scanStyle = style;
     }
 
+    //设置扫描线 Drawable 及其高度(像素),仅在 scanStyle 为 3 时绘制
+    public void setScanDrawable(Drawable drawable, int height) {
+        // A height of 0 or less keeps the 50px default that prepareDrawable applies. Once the
+        // bounds exist the height stays, because the running animator's end value used it.
+        this.overlayDrawable = drawable;
+        if (drawableBounds == null) {
+            this.drawableHeight = Math.max(height, 0);
+        }
+        if (drawable == null) {
+            // Without a drawable the animator must not keep moving stale bounds.
+            drawableBounds = null;
+        } else if (drawableBounds != null) {
+            drawable.setBounds(drawableBounds);
+        }
+        invalidate();
+    }
+
     public void setBorderStyle(int color, float width) {
         this.borderColor = color;
         this.borderWidth = width;
@@ -536,7 +553,7 @@
      */
     private Rect drawableBounds;
     /**
-     * Stays 0 until prepareDrawable applies the 50px default.
+     * Set by setScanDrawable; a value of 0 becomes the 50px default in prepareDrawable.
      */
     private int drawableHeight;
 
